The accessors for the fingerprint-enable flag, the gesture pattern and the gesture-lock flag each spell out their stored name by hand, once for the preferences file and once for the key. The open, guard and write steps are also repeated in every flag method. A slip in one literal would compile and quietly make a setting read as its default. Rework the class so that each stored name is written in one place and the flag handling exists once. Public methods, results, log text and already saved settings must stay exactly as they are.

The class keeps three settings, and each lives in a preferences file whose single key has the same name as the file. That convention is carried only by string literals. getFingerPrintEnable writes "fingerPrintEnable" twice, setFingerPrintEnable writes it twice more, and the gesture-lock pair does the same with "GestureLock". The pattern string is worse off, since three methods touch it and "pattern" therefore appears as file name or key six times.

Nothing ties those copies together. If someone changes one of them, or adds an accessor with a different capital letter, the compiler has no objection and SharedPreferences has none either: a missing key simply yields the default that was passed in. The setting would then look permanently disabled, unset or unlocked, with no exception and no log line. The present literals do agree, so this is not a live fault, but it is a fragile arrangement for values that have to match saved data.

The second half of the awkwardness is the repeated body. The two flag getters perform the same steps: check the context, log, return false, open the file, read the boolean with false as default. The two flag setters likewise share their check, log, open, edit, put and apply. Only the name and the value differ, so those are the only things each public method ought to state.

I want three private constants at the top of the class, one per setting, and two private helpers, readFlag and writeFlag, that take the name once and use it for both the file and the key. With that shape a flag accessor cannot open one file and look up a different key, because there is only one argument to get wrong. The four flag methods then shrink to one line each and read as a list of what is stored.

I considered a single helper that only opens the preferences and returns null when the context is null. It would serve the string methods too, but every caller would then need its own null test on the result, which puts back much of the repetition I am trying to remove, and the key would still be passed separately. Merging everything into one preferences file is also tempting and clearly wrong here: values already on devices sit in three files, and moving them needs a migration that nobody needs.

For the pattern string there is only one reader and one writer once isSetGesturePassword stops doing its own lookup, so string helpers would have a single caller each. I leave getGesturePassword and saveGesturePassword with their own bodies and only swap in the constant. isSetGesturePassword can ask getGesturePassword and compare the answer with "", which is precisely the rule its comment describes.

That delegation has to hold for a null context as well. Today isSetGesturePassword(null) logs "context == null" and returns false. Going through getGesturePassword it logs the same text once, receives "", and the negated comparison gives false again. With a stored value of "01258" both forms give true, and with an absent key both see "" and give false.

The flags work out the same way. After setFingerPrintEnable(context, true), the present code puts true under "fingerPrintEnable" in the file of that name, and getFingerPrintEnable(context) returns true. Under the new code the constant holds that same text, the helper uses it for both roles, and the result is again true. A null context passed to setGestureLock still logs and returns before anything is opened, and isGestureLock(null) still logs and gives false.

The constants must hold the existing texts character for character, including the capital G in "GestureLock" and the lower-case f in "fingerPrintEnable". Tidying them into one style would orphan whatever users have saved. I put a short comment beside them saying so, because a constant invites renaming in a way that a scattered literal does not. Writes keep using apply(), so the timing of the disk write is as before.

One side effect deserves a check. The null-context message now comes from a helper for the flag methods, and from getGesturePassword for the set check. If BCLLog derives a tag or line number from the calling frame, which is probable for such a logger but still has to be confirmed, the reported location will be the shared method, while the message text is unchanged. I accept that, since a stack position is not something a caller of these methods can act on.

A test should pin the stored format rather than only round trips, because a round trip passes even if a name changes on both sides. It should write each value through the setter and read it back directly from the file and key with the literal name, then do the reverse for the getters. Beyond that, it should cover each getter on empty preferences, every method with a null context, and isSetGesturePassword after saving "" as well as after saving a real pattern.

@@ -11,26 +11,19 @@
 import com.dranonix.bclloglibrary.core.BCLLog;
 
 public class LocalDataUtils {
+    // Each name is both a preferences file and the only key in it. Saved settings depend on the
+    // exact text, so these values must not change.
+    private static final String FINGER_PRINT_ENABLE = "fingerPrintEnable";
+    private static final String PATTERN = "pattern";
+    private static final String GESTURE_LOCK = "GestureLock";
+
     public static boolean getFingerPrintEnable(Context context) {
-        if (context == null) {
-            BCLLog.e("context == null");
-            return false;
-        }
-        SharedPreferences sharedPreferences = context.getSharedPreferences("fingerPrintEnable", Context.MODE_PRIVATE);
         // An absent key reads as disabled.
-        boolean fingerprintEnable = sharedPreferences.getBoolean("fingerPrintEnable", false);
-        return fingerprintEnable;
+        return readFlag(context, FINGER_PRINT_ENABLE);
     }
 
     public static void setFingerPrintEnable(Context context, boolean isEnableFingerPrint) {
-        if (context == null) {
-            BCLLog.e("context == null");
-            return;
-        }
-        SharedPreferences sharedPreferences = context.getSharedPreferences("fingerPrintEnable", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putBoolean("fingerPrintEnable", isEnableFingerPrint);
-        edit.apply();
+        writeFlag(context, FINGER_PRINT_ENABLE, isEnableFingerPrint);
     }
 
     /**
@@ -38,12 +31,7 @@
      * and gives false.
      */
     public static boolean isSetGesturePassword(Context context) {
-        if (context == null) {
-            BCLLog.e("context == null");
-            return false;
-        }
-        SharedPreferences sharedPreferences = context.getSharedPreferences("pattern", Context.MODE_PRIVATE);
-        return !("".equals(sharedPreferences.getString("pattern", "")));
+        return !("".equals(getGesturePassword(context)));
     }
 
     /**
@@ -55,8 +43,8 @@
             BCLLog.e("context == null");
             return "";
         }
-        SharedPreferences preferences = context.getSharedPreferences("pattern", Context.MODE_PRIVATE);
-        return preferences.getString("pattern", "");
+        SharedPreferences preferences = context.getSharedPreferences(PATTERN, Context.MODE_PRIVATE);
+        return preferences.getString(PATTERN, "");
     }
 
     /**
@@ -67,9 +55,9 @@
             BCLLog.e("context == null");
             return;
         }
-        SharedPreferences sharedPreferences = context.getSharedPreferences("pattern", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PATTERN, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString("pattern", password);
+        edit.putString(PATTERN, password);
         edit.apply();
     }
 
@@ -77,22 +65,38 @@
      * An absent key reads as unlocked.
      */
     public static boolean isGestureLock(Context context) {
+        return readFlag(context, GESTURE_LOCK);
+    }
+
+    public static void setGestureLock(Context context, boolean isLock) {
+        writeFlag(context, GESTURE_LOCK, isLock);
+    }
+
+    /**
+     * Reads the flag kept under name in the preferences file of the same name. A null context or
+     * an absent key gives false.
+     */
+    private static boolean readFlag(Context context, String name) {
         if (context == null) {
             BCLLog.e("context == null");
             return false;
         }
-        SharedPreferences sharedPreferences = context.getSharedPreferences("GestureLock", Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean("GestureLock", false);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(name, false);
     }
 
-    public static void setGestureLock(Context context, boolean isLock) {
+    /**
+     * Stores the flag under name in the preferences file of the same name. A null context skips
+     * the write.
+     */
+    private static void writeFlag(Context context, String name, boolean value) {
         if (context == null) {
             BCLLog.e("context == null");
             return;
         }
-        SharedPreferences sharedPreferences = context.getSharedPreferences("GestureLock", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putBoolean("GestureLock", isLock);
+        edit.putBoolean(name, value);
         edit.apply();
     }
 }
